On the password-setting screen, turning passwordless login on or off gives the screen nothing but messages in return. If saving fails, the switch can keep showing a position that was never stored, and it cannot be held still while a request is pending. The contract should offer a way to tell a screen the position that really applies and when the switch may be used. Existing screens must keep working unchanged.

The presenter's setSwitchStatus takes the wanted position and returns void, so the caller learns nothing from the call itself. The only ways back that the View declares for itself are showToast and showOneButtonNoticeDialog, and both carry text. Neither can say "the switch is off", and neither can say "wait, a request is running". A screen can show that something went wrong, yet this contract gives it no signal from which to correct the control the user has just moved.

Take setSwitchStatus(true) from a switch that was off, where the save fails. With the present declarations the presenter can call showToast with some text, and the control has probably already moved to on, so it now disagrees with what is stored. With the new ones the presenter can call showSwitchStatus(false), and the control returns to the position in effect. When the same request succeeds, showSwitchStatus(true) confirms it. Around either outcome, setSwitchEnabled(false) and then setSwitchEnabled(true) keep a second tap from starting a competing request whose answer might arrive in the wrong order.

The obvious place for these two methods is View itself, but SettingPasswordActivity implements that interface and would stop compiling. Default methods would avoid this, but they depend on the language level and Android build settings, which I would have to check first. I prefer a separate SwitchStatusView that extends View. The presenter's constructor accepts a SettingPasswordContract.View, so a screen that opts in can still be passed there as it is, and one that does not opt in owes nothing new. Adding a callback parameter to setSwitchStatus is the other candidate, but it would break the existing presenter and put the reporting outside the view interface, where the other feedback lives.

One trap belongs in the documentation. If a screen listens for changes on its switch, moving the control from showSwitchStatus can fire that listener and send another setSwitchStatus, possibly without end. The comment therefore says that this call is not a user's choice and must not be sent back. The re-enabling call also has to follow failure as well as success, or one failed request leaves the control dead, so the comment states that too. The existing remark on View calls its two methods the only channels for messages; I reword it so that it also points to the optional channel for the switch.

This only opens the channel: the presenter still has to check whether its view is a SwitchStatusView and make the calls, and the activity has to opt in, both as follow-up work. Until then the screen behaves as it does today. When that wiring is made, a test with a fake SwitchStatusView should pin down that a failed request for true ends with showSwitchStatus(false), that the switch is enabled again after either outcome, and that a plain View still receives its messages without a cast failing.

@@ -108,6 +108,9 @@
 
         /**
          * 登陆后设置免密码登录开关
+         *
+         * The position asked for is not yet the saved one when this call returns.
+         * {@link SwitchStatusView} is the optional channel for reporting the outcome to the screen.
          */
         void setSwitchStatus(boolean isOn);
 
@@ -122,12 +125,32 @@
     }
 
     /**
-     * The two View methods are the only channels this contract gives the Presenter for reporting
-     * messages.
+     * The two methods declared here are the only channels this contract gives the Presenter for
+     * reporting messages. The state of the passwordless-login switch has a channel of its own, see
+     * {@link SwitchStatusView}.
      */
     interface View extends IBaseExtraView<SettingPasswordContract.Presenter> {
         void showToast(String content);
 
         void showOneButtonNoticeDialog(String title, String content);
     }
+
+    /**
+     * Optional extension for a screen that shows the passwordless-login switch and wants to keep it
+     * in step with the saved setting. A screen without the switch implements only {@link View}.
+     */
+    interface SwitchStatusView extends SettingPasswordContract.View {
+        /**
+         * Moves the switch to the position that is in effect: the requested one after a success,
+         * the previous one after a failure. This is not a choice made by the user, so the
+         * implementation must not pass it back to {@link Presenter#setSwitchStatus(boolean)}.
+         */
+        void showSwitchStatus(boolean isOn);
+
+        /**
+         * Blocks the switch with false while a request is running and releases it with true once
+         * the request has ended, whether it succeeded or failed.
+         */
+        void setSwitchEnabled(boolean enabled);
+    }
 }
